When one entry in the new-stores reply is not a proper object, every store in that reply is lost. The listener gets an empty list, which looks just like a branch with no new stores. Let a caller choose, per command, to leave out such entries and keep the rest, and let it read from the result how many were left out. Also let the result say when the whole reply was given up because of a bad entry. Without that choice, lists and totals must stay as they are today. The parcelled form must not change, so these two facts need not survive a Parcel.

The loop in handleResponse fetches each element with json.getJSONObject(i). That call throws a JSONException as soon as an element is something other than an object: a string, a number, or a JSON null. The try surrounds the whole loop, so the first bad element ends it. The two calls that fill the results, setTotalNum and setItems, sit after the loop and never run.

The catch block prints the stack trace, and then listener.onCmdExecuted(results) is called with a Results nobody has filled. The receiver gets an empty list and a null total. The stores that had already been read sit in a local list that is simply dropped, and the ones after the bad element are never looked at.

Take a reply with totalNum "3" and an items array holding an object with id "7", then a JSON null, then an object with id "9". Today the first element is read, the second throws, and the listener receives zero items. With the option switched on, it receives the stores "7" and "9", totalNum "3", and a skipped count of 1. With the option off, it still receives zero items and a null total, but the results now report themselves as failed.

Compare a reply with totalNum "0" and an empty items array. The loop body never runs, both setters do, and the listener gets an empty list with "0" as the total. Under the new lines that stays so in either mode, with a skipped count of 0 and no failure. Going by the list alone, a screen has no way today to separate this case from the previous one, and that is the second half of the need.

Lenient handling could simply become the rule, but I prefer a choice. Dropping entries quietly would change what present callers get, and some screen may well prefer nothing over a list with holes. NewStoresOfBranchStoreActivity creates the command with its params and itself as listener and then checks for a Results instance, so its construction has to compile and behave as before. A setter on the command, off by default, leaves both constructors alone and reads clearly at the call, which a bare boolean as a third constructor argument would not.

For the lenient path I use json.optJSONObject(i), which returns null for anything that is not an object, JSON null included. That is the same set of elements on which getJSONObject throws, so the two modes agree on what counts as bad and differ only in what they do about it. The alternative is a second try inside the loop, catching per element. It would work, but it uses an exception for an ordinary branch and nests one try in another for no gain.

I deliberately do not widen the meaning of a bad entry. An object lacking its id is accepted today, because optString turns the missing key into an empty string. If the option also rejected those, it would drop stores that the strict mode keeps, which would be a strange thing for a lenient switch to do. Only elements that would have sunk the whole reply are skipped.

The Items object is now created after the element has been checked, so a skipped entry does not leave an unused one behind. The order of the surviving stores is the order of the reply, since skipping only moves on to the next index. If every entry is bad, the lenient result is an empty list with the total still set and a skipped count equal to the array's length; the count is then what tells the receiver that something was there.

The failure mark belongs in the catch block, next to the stack trace, because that is the one place where the reply is given up. In lenient mode nothing in the loop should throw a JSONException, so the mark and a nonzero skipped count do not occur together. I keep them as two separate values all the same: folding them into one number, say minus one for a failure, would force each reader to remember the special case. The total is passed on untouched in lenient mode. It is the server's figure, and lowering it by the skipped entries would be guesswork about what it counts.

The parcel needs care. Results writes totalNum and then the list, and its CREATOR is a separate class that probably reads exactly those two values. Writing two more would leave unread data behind for whatever follows in the same Parcel. So writeToParcel keeps its output, and the comments say that the two new values do not travel. A Results rebuilt from a Parcel should therefore report zero skipped and no failure, assuming the creator starts from the plain constructor, which still has to be checked. The listener is handed the object directly, so it sees the real values.

Two comments need attention along the way. The one above the setters says they run only when every element parsed, which stops being true once elements can be skipped, so it has to describe both modes. The class header should mention the option as well, since it is where a reader learns what the command does with a reply. The setter's own comment should say to call it before the command is queued, because the flag is read when the reply is handled.

A test should feed handleResponse the three-element reply above in both modes and check the ids, the total, the skipped count and the failure mark. It should add the empty array, an array made only of bad entries, and an object without an id, which has to be kept in lenient mode. A last case should write a lenient Results to a Parcel followed by a marker string and read both back, so that nobody later extends the parcelled form on one side only.

@@ -5,7 +5,8 @@
  * buildRequest must run with params set, or it returns null. handleResponse takes the parsed reply
  * map, fills a Results with totalNum and the item list, and calls the listener once per non-null
  * map. Both nested types are Parcelable, and Results writes its Items list after totalNum so it
- * can cross a Parcel.
+ * can cross a Parcel. By default one element that is not an object fails the whole reply;
+ * setSkipInvalidItems makes handleResponse leave such elements out and count them instead.
  */
 package com.priribex.cmd;
 
@@ -26,6 +27,10 @@
      */
     HashMap params = null;
     CmdCallback listener;
+    /**
+     * False by default, which means that a single bad element discards the whole list.
+     */
+    boolean skipInvalidItems = false;
     public CmdGetStoreNewstores(CmdCallback listener) {
         this(null, listener);
     }
@@ -33,6 +38,15 @@
         super();
         this.params = params;
         this.listener = listener;
+    }
+    /**
+     * Chooses what happens to elements of "items" that are not JSON objects. With true they are
+     * left out and counted in Results.getSkippedNum. With false the first one fails the reply and
+     * Results.isFailed returns true. Call this before the command is queued, because the value is
+     * read when the reply is handled.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
     @Override
     public JSONObject buildRequest() throws JSONException {
@@ -61,9 +75,21 @@
             try {
                 // A missing "items" array is read as an empty list.
                 int len = json == null ? 0 : json.length();
+                int skipped = 0;
                 for (int i = 0; i < len; i++) {
+                    JSONObject jitem;
+                    if (skipInvalidItems) {
+                        // Gives null for anything that is not an object, JSON null included.
+                        jitem = json.optJSONObject(i);
+                        if (jitem == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        // Throws for the same elements, which ends the loop.
+                        jitem = json.getJSONObject(i);
+                    }
                     CmdGetStoreNewstores.Items item = new CmdGetStoreNewstores.Items();
-                    JSONObject jitem = json.getJSONObject(i);
                     String id = jitem.optString("id");
                     String type = jitem.optString("type");
                     // Key spellings must match the reply exactly: "bizId" and "storeId" are
@@ -101,12 +127,16 @@
 
                     items.add(item);
                 }
-                // Runs only when every element parsed. After a JSONException the listener gets
-                // totalNum null and the empty default list, and the partial items are discarded.
+                // Runs only when every element parsed or was skipped on request. After a
+                // JSONException the listener gets totalNum null, the empty default list and
+                // failed set, and the partial items are discarded. totalNum is passed on as the
+                // server sent it, without subtracting the skipped elements.
                 results.setTotalNum(totalNum);
                 results.setItems(items);
+                results.setSkippedNum(skipped);
             } catch (JSONException e) {
                 e.printStackTrace();
+                results.setFailed(true);
             }
             listener.onCmdExecuted(results);
         }
@@ -279,7 +309,35 @@
          */
         List items = new ArrayList();
 
+        /**
+         * Neither of these is written to a Parcel. They are meant for the listener, which gets the
+         * object itself.
+         */
+        int skippedNum = 0;
+        boolean failed = false;
+
         public Results() { }
+
+        /**
+         * The number of elements left out of getItems because they were not JSON objects. Always 0
+         * unless setSkipInvalidItems(true) was called on the command.
+         */
+        public int getSkippedNum() {
+            return skippedNum;
+        }
+        public void setSkippedNum(int skippedNum) {
+            this.skippedNum = skippedNum;
+        }
+        /**
+         * True when a bad element made the command give up the reply, so that the empty list does
+         * not mean that there are no new stores.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
 
         public List getItems() {
             return items;
@@ -297,6 +355,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             // totalNum goes first, then the list. writeList writes each element with its class
             // name and its own writeToParcel output, so every entry must be Parcelable.
+            // skippedNum and failed are left out on purpose, to keep the parcelled form as it is.
             parcel.writeString(totalNum);
             parcel.writeList(items);
         }
